The buy quantity on the product detail screen has a 9999 limit only on the plus button. Text typed into the count field is taken as-is, so a user can type 123456 and carry that count to the order screen. A very long string of digits does not even fit a long and breaks the watcher. A count sent back by the order screen is also written unchecked. Every way of setting the count should respect the same 1..9999 range, with the usual "已达到最大数量" toast when typing goes past it. The minus and plus buttons should look dimmed at their limits.

Right now the count lives in buyTimes and is kept in step with the etCount field by a TextWatcher. In afterTextChanged, an empty field becomes 0. Any other text goes straight through Long.parseLong, and the result is stored. The only upper bound is in addBuyCount, which checks buyTimes>=9999 and shows "已达到最大数量" without incrementing. The field comment even says this openly: the buttons keep the value in 1..9999, but typed text can set 0 or any other long.

That leaves two real gaps. First, typing "123456" makes buyTimes 123456. When the user then taps buy, buy() only raises values of 0 or less to 1, so 123456 is put into the CommitOrderActivity intent as BUY_TIMES. Second, Long.parseLong throws NumberFormatException for a string of digits too long for a long, such as twenty-five nines. The watcher has no catch, so that input breaks the screen instead of being handled. A smaller third gap sits in onActivityResult for request code 317. Whatever count the order screen sends back is written into the field, and the watcher stores it, again with no bound.

I want one number that every path agrees on, so I introduce a private static final MAX_BUY_TIMES of 9999. addBuyCount then compares against it instead of the literal. Its comment keeps the example of 9998 going to 9999 and the next tap only toasting, because that behaviour does not change.

For typed input, I move the parsing into a small parseBuyTimes helper that the watcher calls. Empty or null text still gives 0, exactly as today, so buy() still turns a cleared field into 1. Parsed values are floored at 0 with Math.max, so the stored count never goes negative. If the number format cannot be parsed and the text is only digits, the text is simply too big for a long. In that case the helper returns MAX_BUY_TIMES + 1, which the watcher treats as over the limit. Any other unparsable text is treated like an empty field and gives 0, and buy() raises that to 1 anyway.

The watcher then does the capping. When the parsed value is above MAX_BUY_TIMES, it toasts "已达到最大数量", sets the field to "9999", moves the caret to the end and returns without storing the big value. Setting the text from inside afterTextChanged fires the watcher once more with "9999". That value parses cleanly and is stored, so there is no loop and buyTimes ends at 9999. Reusing the same toast text as the plus button keeps the message consistent whichever way the user hits the limit.

I considered capping silently, or only capping inside buy(). Capping only in buy() would leave the field showing 123456 while 9999 is sent, which is confusing. Capping silently would make the field jump back with no reason given. Correcting the field as the user types, with the existing toast, matches how the plus button already behaves.

For the returned count, I add clampBuyTimes, which keeps a value inside 1..MAX_BUY_TIMES. onActivityResult clamps the count it reads before writing it. That way an out-of-range value from the order screen lands as 9999 without a stray toast, and a returned 0 shows as 1. buy() also uses clampBuyTimes instead of its own <=0 check. For values of 0 or less the result is identical: they become 1. The comment above it, about an empty field giving 0 and becoming 1, stays true. The watcher already guarantees the upper side, so clamping there only repeats the same bound defensively.

To make the limits visible before a tap, I add updateCountButtons. It sets the alpha of flCut to 0.4 when buyTimes is 1 or less, and the alpha of flAdd to 0.4 when buyTimes is at MAX_BUY_TIMES. In every other case both are fully opaque. I deliberately use alpha rather than setEnabled. A disabled view stops receiving clicks, which would swallow the plus button's toast at the limit, and I want that toast to stay. The watcher calls updateCountButtons after storing a new value. The buttons, the animation end in playScaleAnima and onActivityResult all go through etCount.setText, so every path refreshes the dimming. initEdit sets the initial "1" before the watcher is attached, so initEdit calls updateCountButtons once at its end to dim the minus button from the start.

Two worked examples. Suppose the user types "123456". Today buyTimes becomes 123456, and tapping buy sends 123456 to CommitOrderActivity. With the change, the watcher toasts "已达到最大数量", the field shows "9999", buyTimes is 9999, the plus button is dimmed, and buy sends 9999. Now suppose the user pastes twenty-five nines. Today Long.parseLong throws inside afterTextChanged. With the change, parseBuyTimes returns 10000, the watcher caps the field to 9999 the same way, and nothing throws.

There are a few edge cases to cover. Typing digit by digit toward "10000" passes through "1", "10", "100" and "1000", which are all stored normally. Only the fifth keystroke triggers the cap. Leading zeros such as "007" parse to 7, as before. When the field is cleared, buyTimes is 0: the minus button is dimmed, cutBuyCount still does nothing because it checks buyTimes>1, and addBuyCount moves it to 1. A returned count missing from the result intent falls back to the current buyTimes. If that is 0 from an emptied field, it is now clamped to 1 and shown as "1" instead of "0". That is the only visible difference on that path, and it is within the asked-for range.

Nothing else on the screen is touched. The product id extra, the saved "mProductId" state, the request codes 307 and 317, the BUY_TIMES extra key and the loading and panel logic all keep their current behaviour. The many fragments that launch this screen with TAG_PRODUOCTID are unaffected. The binding class that calls cutBuyCount, addBuyCount and immediatelyBuy keeps working, because those method names and signatures stay.

The field's Javadoc is the one comment the change makes false. It becomes a statement that buyTimes starts at 1 and never goes above MAX_BUY_TIMES. The buttons keep it in 1..MAX_BUY_TIMES, typed text above the limit is cut back, and 0 stands for an empty field. The comment in the watcher about empty text mapping to 0 stays as it is, and a new comment is added for the overflow handling. The comment in onActivityResult now mentions the clamp.

A test should pin several things down. Typing a value above 9999 leaves the field at "9999" and buyTimes at 9999 and shows the toast once. An overlong digit string no longer throws and caps the same way. A returned BUY_TIMES of 20000 or 0 is written as 9999 or 1 without a toast. The minus button is dimmed at 1 and the plus button at 9999, and the plus button still toasts when tapped at the limit. It should also check that clearing the field and tapping buy still sends 1.

@@ -75,10 +75,17 @@
 
 
     /**
-     * Starts at 1. The plus and minus buttons keep it in 1..9999, but typed text can set 0 or any
-     * other long; buy() raises values of 0 or less to 1 before use.
+     * Starts at 1 and never goes above MAX_BUY_TIMES. The plus and minus buttons keep it in
+     * 1..MAX_BUY_TIMES, typed text above the limit is cut back to it, and 0 stands for an empty
+     * field; buy() raises values of 0 or less to 1 before use.
      */
     private long buyTimes=1;
+
+    /**
+     * Largest count that can be bought at once, whether set with the buttons, typed into the
+     * count field or sent back by the order screen.
+     */
+    private static final long MAX_BUY_TIMES = 9999;
 
     /**
      * Extra key under which callers put the product id; when it is absent the id becomes -1.
@@ -140,13 +147,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field maps to 0 instead of being parsed. buy() raises 0 to 1.
-                if (s!=null&&s.length()>0){
-                    buyTimes=Long.parseLong(s.toString());
-                }else{
-                    buyTimes=0;
+                long value = parseBuyTimes(s == null ? null : s.toString());
+                if (value > MAX_BUY_TIMES) {
+                    // Setting the capped text fires this watcher again, which then stores it.
+                    toast("已达到最大数量");
+                    etCount.setText(String.valueOf(MAX_BUY_TIMES));
+                    etCount.setSelection(String.valueOf(MAX_BUY_TIMES).length());
+                    return;
                 }
+                buyTimes = value;
+                updateCountButtons();
             }
         });
+        updateCountButtons();
+    }
+
+    /**
+     * Turns the count field's text into a count. Empty text gives 0 and negative numbers give 0.
+     * Digits too long for a long count as more than MAX_BUY_TIMES, so the field is capped instead
+     * of failing; any other text that does not parse gives 0.
+     */
+    private long parseBuyTimes(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? MAX_BUY_TIMES + 1 : 0;
+        }
+    }
+
+    /**
+     * Keeps a count inside 1..MAX_BUY_TIMES.
+     */
+    private long clampBuyTimes(long count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_BUY_TIMES);
+    }
+
+    /**
+     * Dims the minus button at 1 or below and the plus button at MAX_BUY_TIMES, so the limits show
+     * before a tap. Both stay clickable: the plus button still gives its toast at the limit.
+     */
+    private void updateCountButtons() {
+        flCut.setAlpha(buyTimes > 1 ? 1f : 0.4f);
+        flAdd.setAlpha(buyTimes < MAX_BUY_TIMES ? 1f : 0.4f);
     }
 
     /**
@@ -295,9 +343,7 @@
     private void buy() {
         // A field left empty gives 0 here, so it becomes 1. For example, if the user clears the
         // field and taps buy, a count of 1 is sent.
-        if (buyTimes<=0){
-            buyTimes=1;
-        }
+        buyTimes=clampBuyTimes(buyTimes);
         Intent intent=new Intent(this,CommitOrderActivity.class);
         intent.putExtra(CommitOrderActivity.PRODUCT,productBean);
         intent.putExtra(CommitOrderActivity.BUY_TIMES,buyTimes);
@@ -374,9 +420,10 @@
            buy();
         }else if(requestCode==317&&resultCode==RESULT_OK){
             if (data!=null){
-             // The returned count falls back to the current buyTimes. Setting the text fires the
-             // watcher, which updates buyTimes, and the caret is then moved to the end.
-             long count =data.getLongExtra(CommitOrderActivity.BUY_TIMES,buyTimes);
+             // The returned count falls back to the current buyTimes and is kept in
+             // 1..MAX_BUY_TIMES. Setting the text fires the watcher, which updates buyTimes, and
+             // the caret is then moved to the end.
+             long count =clampBuyTimes(data.getLongExtra(CommitOrderActivity.BUY_TIMES,buyTimes));
                 etCount.setText(String.valueOf(count));
                 etCount.setSelection(etCount.getText().toString().length());
             }
@@ -523,9 +570,9 @@
     @OnClick(R.id.fl_commodity_add)
     public void addBuyCount(View view){
 
-        // At 9999 a toast appears and the count stays. For example, 9998 goes to 9999, and the
-        // next tap only shows the toast.
-        if (buyTimes>=9999){
+        // At MAX_BUY_TIMES (9999) a toast appears and the count stays. For example, 9998 goes to
+        // 9999, and the next tap only shows the toast.
+        if (buyTimes>=MAX_BUY_TIMES){
            toast("已达到最大数量");
             return;
         }
